Order amounts are awkward to work with. totalPrice, xufuM and the line-item prices arrive as text with a currency sign, so any code that needs the number has to strip and parse it by hand. The order list does exactly that today by comparing xufuM with the exact string "￥0.00". Separately, the double amounts youhui, yifuM, yingfuM, yufanhuan and jiujidikou can only be set from an int, so an amount like 12.5 cannot be set at all. The order model should take fractional amounts as given and offer the text amounts as numbers. Nothing that is stored or serialized may change.

The order model mixes two ways of holding money. youhui, yifuM, yingfuM, yufanhuan and jiujidikou are double fields, but each setter takes an int. totalPrice and xufuM, and the price of each basketInfo and recoverOrderInfo line item, are plain strings that keep whatever text arrives. The comments already admit both problems. One says an amount such as 12.5 cannot be passed through the setter. Another says the string amounts need parsing before any arithmetic.

The setter problem is a simple type mismatch. setYouhui(int) assigns to a double, so the value is widened and 12 reads back as 12.0. There is no way to call the setter with 12.5 unless the caller first casts it down to 12. The field itself can hold the fraction; only the setter gets in the way. Changing the five parameters from int to double fixes this. It is also compatible for source callers, because an int argument still widens to double, so setYouhui(12) still stores 12.0. The app is rebuilt as a whole, so the changed binary signature does not matter. If the response is read by a JSON mapper that goes through setters, a fractional amount in the response probably lands intact now instead of being forced into an int. A mapper that writes fields directly is unaffected either way.

The string amounts are the bigger gap. The order list adapter decides which actions to show partly by testing getXufuM().equals("￥0.00"). That only works while the server formats zero in exactly that way. "￥0", "¥0.00" with the other yen sign, or a null xufuM would all fall through: the first two silently, the last with an exception. Every reader that wants the number has to repeat the same stripping and parsing. I want the model to offer one reading of these amounts as numbers, so that a caller can compare xufuM against zero instead of against a string.

I keep the strings exactly as they are. The getters getTotalPrice, getXufuM and getPrice still return the original text, and the adapter displays and compares that text. The stored fields also define the serialized form that goes into a Bundle or Intent, so nothing about the fields changes. The numeric values are computed on each call and never stored.

The parsing lives in one public static method on the outer class, parseAmount(String). The nested classes, and any UI code holding a loose amount string, can all reach it. It walks the text and keeps ASCII digits and decimal points. It also keeps a minus sign, but only one that appears before any digit or decimal point has been kept. Everything else is skipped: the currency sign, grouping commas and spaces. The rest goes to Double.parseDouble.

Null or blank text returns 0, because an absent amount reads most naturally as nothing. Text that still does not form a number after stripping makes parseDouble throw NumberFormatException, and parseAmount then returns Double.NaN. I chose NaN over 0 on purpose. A garbled amount silently turning into zero would match "nothing left to pay", which is exactly the kind of wrong decision the adapter's zero check could make. NaN fails every comparison, so a caller testing whether an amount is above zero gets false instead of a confident answer.

Some worked inputs. "￥0.00" is reduced to "0.00" and returns 0.0. "￥1,299.00" loses the sign and comma and returns 1299.0. "-￥3.50" keeps the leading minus because no digit has been seen yet, becomes "-3.50" and returns -3.5. A word such as "free" keeps nothing, parseDouble("") throws, and the result is NaN. "1.2.3" becomes "1.2.3", which parseDouble rejects, so the result is also NaN. A lone "-" and a lone "." give NaN the same way. A trailing minus, as in "12-", is dropped and gives 12.0. That is acceptable for amounts, which never arrive that way in practice.

On OrderDataBean, the new readings are totalPriceAmount() and xufuAmount(). Each line-item class gets priceAmount(). I deliberately leave off the get prefix. The file otherwise uses bean-style names, but a getter-based JSON mapper would treat getTotalPriceAmount as a property and start emitting a new key whenever the object is written out as JSON. Plain names keep these methods invisible to bean introspection, so the model's JSON shape stays what it is today. The same reasoning is why there is no setter for any of them.

I considered going further and computing a line subtotal as price times count, or an order total over basketInfo. The model does not say whether a line-item price is per unit or already covers the whole line. productCount is also stored independently of the list sizes. Any sum I wrote would bake in a guess about server semantics. So the line items only get their price as a number, and callers that know the meaning can do the arithmetic themselves.

Several comments become false and need correcting. The file header says the classes neither validate nor derive any field. It now says they validate nothing and that the only derived values are these on-demand numeric readings, which leave the serialized form alone. The comment on totalPrice and xufuM now points to the two readings. The comment on the double amounts, the one on setYouhui and the one on setYufanhuan now describe double setters that keep fractions and still accept whole numbers. The BasketInfoBean price comment claimed the price is never computed here. It now mentions priceAmount() and explains why no multiplication by count happens.

Everything callers use today stays as it is. The adapter's calls to getSub_check, getXufuM, getDelivery, getBasketInfo and getRecoverOrderInfo return exactly what they return now. MyOrderControl still receives a MyOrderData built the same way. None of the fields, their names, their types or the Serializable declarations change, so an order saved or parcelled by the same build still round-trips. The setter parameter widening is the only signature change, and every existing int call still compiles.

A unit test should pin parseAmount down at its edges. null, "" and "   " give 0. "￥0.00" gives 0.0 and "￥1,299.00" gives 1299.0. "-￥3.50" gives -3.5. "free", "-", "." and "1.2.3" give NaN, checked with Double.isNaN because NaN never equals itself. It should also check that ".5" gives 0.5, since parseDouble accepts a bare fraction.

A second test should check that setYouhui(12.5) makes getYouhui() return 12.5 and that setYouhui(12) still returns 12.0, and the same for the other four setters. A third should set xufuM to "￥0.00" and confirm that xufuAmount() is 0.0 while getXufuM() still returns the original string. It should also set one line item's price and confirm priceAmount() on both line-item classes.

Finally, the test should serialize an order with an ObjectOutputStream and read it back. That confirms that adding methods, without adding fields, left the object graph unchanged and that the numeric readings are recomputed correctly from the restored strings.

@@ -3,8 +3,10 @@
  * DataBean carries the current page, the page count and a list of orders. Each OrderDataBean holds
  * ids, state, dates, action flags and amounts, plus two lists of line items, BasketInfoBean and
  * RecoverOrderInfoBean. Every class implements Serializable, so a whole response or a single order
- * can be put in a Bundle or Intent as one object graph. The classes only store values and neither
- * validate nor derive any field.
+ * can be put in a Bundle or Intent as one object graph. The classes store values as they arrive and
+ * validate none of them. The only derived values are numeric readings of the amounts that arrive as
+ * text (totalPrice, xufuM and the line-item prices); they are computed on each call and never
+ * stored, so the serialized form stays the same.
  */
 package com.ch999.user.Model;
 
@@ -60,6 +62,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money amount that arrives as text, such as "￥1,299.00", and returns it as a double.
+     * Every character other than a digit or a decimal point is skipped, except a minus sign that
+     * comes before any digit or decimal point, so currency signs, grouping commas and spaces do not
+     * matter. Null or blank text gives 0. Text that still does not form a number, such as one with
+     * no digits or with two decimal points, gives Double.NaN so that it is never mistaken for a
+     * zero amount.
+     */
+    public static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c == '-' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -136,14 +166,15 @@
              */
             private String PromotionName;
             /**
-             * totalPrice and xufuM are strings while the other amounts are doubles, so these two
-             * need parsing before any arithmetic.
+             * totalPrice and xufuM are kept as the strings that arrive, currency sign included,
+             * while the other amounts are doubles. totalPriceAmount() and xufuAmount() read them
+             * as numbers through parseAmount, so callers need not strip and parse them.
              */
             private String totalPrice;
             /**
-             * youhui, yifuM, yingfuM, yufanhuan and jiujidikou are doubles, but their setters take
-             * int. setYouhui(12) stores 12.0, and an amount such as 12.5 cannot be passed through
-             * the setter.
+             * youhui, yifuM, yingfuM, yufanhuan and jiujidikou are doubles and their setters take
+             * double, so a fractional amount such as 12.5 is kept as given. Whole numbers still
+             * work: setYouhui(12) stores 12.0.
              */
             private double youhui;
             private double yifuM;
@@ -278,10 +309,10 @@
             }
 
             /**
-             * The int argument is widened to double on assignment, so getYouhui() returns the same
-             * whole number with .0 added.
-             */
-            public void setYouhui(int youhui) {
+             * The argument is stored as given: an int such as 12 is widened and reads back as
+             * 12.0, and a fractional amount such as 12.5 reads back unchanged.
+             */
+            public void setYouhui(double youhui) {
                 this.youhui = youhui;
             }
 
@@ -289,7 +320,7 @@
                 return yifuM;
             }
 
-            public void setYifuM(int yifuM) {
+            public void setYifuM(double yifuM) {
                 this.yifuM = yifuM;
             }
 
@@ -297,7 +328,7 @@
                 return yingfuM;
             }
 
-            public void setYingfuM(int yingfuM) {
+            public void setYingfuM(double yingfuM) {
                 this.yingfuM = yingfuM;
             }
 
@@ -314,10 +345,10 @@
             }
 
             /**
-             * Same int-to-double widening as the other amount setters: setYufanhuan(3) makes
-             * getYufanhuan() return 3.0.
-             */
-            public void setYufanhuan(int yufanhuan) {
+             * Takes a double like the other amount setters: setYufanhuan(3) makes getYufanhuan()
+             * return 3.0, and setYufanhuan(3.5) keeps 3.5.
+             */
+            public void setYufanhuan(double yufanhuan) {
                 this.yufanhuan = yufanhuan;
             }
 
@@ -325,7 +356,7 @@
                 return jiujidikou;
             }
 
-            public void setJiujidikou(int jiujidikou) {
+            public void setJiujidikou(double jiujidikou) {
                 this.jiujidikou = jiujidikou;
             }
 
@@ -439,6 +470,23 @@
 
             public void setRecoverOrderInfo(List<RecoverOrderInfoBean> recoverOrderInfo) {
                 this.recoverOrderInfo = recoverOrderInfo;
+            }
+
+            /**
+             * totalPrice read as a number through parseAmount: "￥1,299.00" gives 1299.0, a null
+             * totalPrice gives 0 and text that forms no number gives Double.NaN. The name has no
+             * get prefix so bean-based mappers do not treat it as a property.
+             */
+            public double totalPriceAmount() {
+                return MyOrderData.parseAmount(totalPrice);
+            }
+
+            /**
+             * xufuM read as a number through parseAmount, so "￥0.00" gives 0.0 and callers can
+             * compare the amount instead of matching the exact text.
+             */
+            public double xufuAmount() {
+                return MyOrderData.parseAmount(xufuM);
             }
 
             /**
@@ -451,8 +499,9 @@
                 private String productName;
                 private int count;
                 /**
-                 * The price is a string, like totalPrice, so it is shown or parsed by the reader
-                 * and never computed here.
+                 * The price is a string, like totalPrice, kept as it arrives. priceAmount() reads
+                 * it as a number through parseAmount; nothing here multiplies it by count, since
+                 * the string does not say whether it is per unit or for the whole line.
                  */
                 private String price;
                 private boolean isYoupin;
@@ -512,6 +561,14 @@
                     this.price = price;
                 }
 
+                /**
+                 * price read as a number through parseAmount; a null price gives 0 and text that
+                 * forms no number gives Double.NaN.
+                 */
+                public double priceAmount() {
+                    return MyOrderData.parseAmount(price);
+                }
+
                 public boolean isIsYoupin() {
                     return isYoupin;
                 }
@@ -579,6 +636,14 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * price read as a number through parseAmount, in the same way as the basketInfo
+                 * line items.
+                 */
+                public double priceAmount() {
+                    return MyOrderData.parseAmount(price);
+                }
             }
         }
 
